Baby Pushistiks, bred with golden carrots, are drawn exactly as large as adults. The model always renders its whole part tree at full scale and never checks whether it is drawing a young animal. A newborn therefore looks like a full-grown one even though its hitbox is smaller, and players cannot tell young and grown animals apart. Young ones should be drawn at a reduced size. Like vanilla young animals, the head should be proportionally larger. Their feet should stay on the ground and the head should stay on the neck. Adults should look exactly as they do now.

The entity is an EntityAnimal with a working breeding path. func_70877_b accepts the golden carrot item, EntityAIMate is registered at priority 3, and createChild returns a fresh EntityCustom. Babies are a normal part of this mob's life. The model does not take that into account. func_78088_a does one thing: it calls Pushistik.func_78785_a(scale). Head, Body, Carrot and both legs all hang off Pushistik, so every frame the whole tree is drawn at the same size whatever the entity's age. The entity code already distinguishes babies in func_70047_e, which branches on func_70631_g_. The renderer is the piece that never looks.

The information is already available to the model. ModelBase has the field_78091_s flag, which the living renderer probably sets from the entity's child state before each draw. Vanilla quadruped models use the same flag to draw their young smaller. Reading that flag in func_78088_a is the natural hook. It needs nothing new from the entity and does not touch the registration in initElements or preInit.

The plain approach would be to wrap the single Pushistik render in a push, a uniform scale of one half, a downward translation and a pop. That shrinks the baby. It also shrinks the head by the same factor, and a baby drawn that way looks like a miniature adult rather than a young animal. I want the body at 0.5 and the head at 0.75. That means the head can no longer be drawn as a descendant of Pushistik, because a child part inherits whatever matrix the parent is drawn under.

So Head stops being attached to Pushistik and gets drawn on its own. Its rotation point today is (0.5, -13, 2) relative to Pushistik, whose point is (0, 24, -2). Pushistik has no rotation angles, since it is only positioned with func_78793_a and never rotated. That makes the head's absolute pivot simply the sum, (0.5, 11, 0). Giving Head that rotation point directly and rendering it beside Pushistik puts an adult's head in exactly the same place as before. func_78087_a keeps writing the yaw and pitch into Head's angle fields, and those are applied around the same pivot whether or not Head has a parent, so head turning is unaffected.

For adults the new render path calls Pushistik.func_78785_a(scale) followed by Head.func_78785_a(scale) and returns. The order changes only which part is drawn first. The transforms are identical, so an adult looks as it does now.

For babies the body is drawn inside a pushed matrix that is scaled by BABY_BODY_SCALE and then translated by (GROUND_Y / BABY_BODY_SCALE - GROUND_Y) * scale on y. The GL scale is applied before the translation, so a model-space point y ends up at b * (y + 24/b - 24), which simplifies to 24 - b * (24 - y). The ground line at GROUND_Y = 24 is a fixed point, so the feet stay on the ground. With b = 0.5 the translation is 24 * scale, which is the figure vanilla uses. x and z are just multiplied by b, so the body shrinks toward the model origin horizontally.

The head must then land on the shrunken neck. The neck sits where the adult head pivot (x, y, z) goes under the body transform, which is (b * x, 24 - b * (24 - y), b * z). The head is drawn under its own push with scale h = BABY_HEAD_SCALE followed by an offset d, which sends its pivot to h * (p + d). Solving h * (p + d) = target gives dx = x * (b / h - 1), dy = (24 - b * (24 - y)) / h - y and dz = z * (b / h - 1). I read x, y and z from Head's own rotation point fields rather than hard-coding 0.5 and 11. If someone later moves the head in the constructor, the baby's head follows. I keep this in a small private helper so func_78088_a stays readable.

Here are concrete numbers for a baby with b = 0.5 and h = 0.75. The adult pivot y is 11, and the neck lands at 24 - 0.5 * 13 = 17.5. dy is 17.5 / 0.75 - 11, about 12.333, and 0.75 * (11 + 12.333) gives 17.5 again. For x, dx = 0.5 * (0.5 / 0.75 - 1), about -0.167, and 0.75 * (0.5 - 0.167) = 0.25, which is where the body puts it. dz is 0 because the head's z is 0. Under the current lines the same baby's neck is at y = 11 with a full-size head, 6.5 units higher and twice as tall as its hitbox suggests.

The pose code needs no change. Leg swing and head angles are written onto the parts in func_78087_a, and the GL scaling sits outside those parts, so a baby's legs swing through the same angles at half the length. Texture size and box offsets are untouched. Both cube_r parts stay children of Carrot and Carrot stays under Pushistik, so they shrink with the body.

Every push has a matching pop in both the body and head paths, so the matrix stack is left as it was found. The adult branch returns early and never touches GlStateManager, which keeps the adult path free of any extra state work. The only new import is net.minecraft.client.renderer.GlStateManager. It is client-side like the rest of the model, and the model is only built inside the client-only preInit factory.

I keep the two scales and the ground height as named constants on the model class rather than inline literals. The head helper and the body path both need them, and the relation between 24 and the body translation is easier to follow with a name. They are private, since nothing outside the model should depend on them.

Several comments have to follow the code. The constructor's javadoc says Head is attached to Pushistik, and that stops being true. The comment in func_78088_a claims every part is reached as Pushistik's descendant, which also stops being true once Head is drawn beside it. The file header says the model builds its tree once and re-poses only the head and legs. That remains true, but it should also mention that young animals are drawn smaller. The Head construction gets a note explaining that its pivot is absolute, so nobody reattaches it under Pushistik with the old relative numbers.

Nothing on the entity side changes. The size set by func_70105_a stays 0.6 by 0.7, so the test helper that spawns pushistikgoldcarrot and checks those dimensions still gets the same entity. There are two things a test should pin down. With field_78091_s false, Head's absolute pivot must equal the old Pushistik-plus-Head sum of (0.5, 11, 0). With b = 0.5 and h = 0.75, the head offsets must work out to about (-0.167, 12.333, 0), so that the head pivot lands on the body's transformed neck at (0.25, 17.5, 0). A render-level check should also confirm that the matrix stack depth is unchanged after drawing a baby.

@@ -5,7 +5,8 @@
  * queues the entry, init adds the spawn, and preInit binds the renderer. EntityCustom holds the
  * behaviour, which covers AI tasks, attributes, sounds, breeding with one item, and a right-click
  * that hands the entity's block position and world to a separate procedure. ModelPushistikCarrotN
- * builds its part tree once in its constructor and re-poses only the head and legs each frame.
+ * builds its part tree once in its constructor and re-poses only the head and legs each frame;
+ * young animals are drawn with a half-size body and a relatively larger head kept on the neck.
  */
 package net.mcreator.fw.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -247,8 +249,25 @@
 		private final ModelRenderer LegL;
 
 		/**
-		 * The part tree is built once. Head, Body, Carrot and both legs are attached to Pushistik,
-		 * and the two tilted cube_r parts are attached to Carrot.
+		 * Scale applied to everything except the head when the model draws a young animal, so a
+		 * baby's body is drawn at half size.
+		 */
+		private static final float BABY_BODY_SCALE = 0.5F;
+		/**
+		 * Scale applied to a young animal's head. It is larger than the body scale so babies keep
+		 * a big-headed look instead of being a miniature adult.
+		 */
+		private static final float BABY_HEAD_SCALE = 0.75F;
+		/**
+		 * Model-space height of the ground the feet rest on; the baby body is scaled so that this
+		 * line stays where it is.
+		 */
+		private static final float GROUND_Y = 24.0F;
+
+		/**
+		 * The part tree is built once. Body, Carrot and both legs are attached to Pushistik, and
+		 * the two tilted cube_r parts are attached to Carrot. Head stands on its own, at the same
+		 * place it would have as a child of Pushistik, so a baby's head can be scaled separately.
 		 */
 		public ModelPushistikCarrotN() {
 			// Both values are 180, and the largest texture offsets used below, 168 and 173, stay
@@ -260,9 +279,10 @@
 			Pushistik.func_78793_a(0.0F, 24.0F, -2.0F);
 
 
+			// Head is not a child of Pushistik, so its pivot is absolute: Pushistik's (0, 24, -2)
+			// plus the relative (0.5, -13, 2) it would have under it.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.5F, -13.0F, 2.0F);
-			Pushistik.func_78792_a(Head);
+			Head.func_78793_a(0.5F, 11.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 94, 91, -3.0F, -4.0F, -2.6F, 5, 4, 4, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 75, 75, 0.4F, -6.0F, -1.6F, 2, 2, 1, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 75, 75, -3.4F, -6.0F, -1.6F, 2, 2, 1, 0.0F, false));
@@ -319,9 +339,40 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only Pushistik is drawn directly, and every other part is reached as its descendant,
-			// so a part left out of this tree would not appear.
+			// Pushistik carries the body, carrot and legs as its descendants and Head is drawn
+			// beside it, so a part left out of both would not appear.
+			if (!this.field_78091_s) {
+				Pushistik.func_78785_a(scale);
+				Head.func_78785_a(scale);
+				return;
+			}
+			renderBabyHead(scale);
+			// Scaling first and then translating by GROUND_Y / b - GROUND_Y keeps the ground line
+			// fixed, so the smaller body still stands on it.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, (GROUND_Y / BABY_BODY_SCALE - GROUND_Y) * scale, 0.0F);
 			Pushistik.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Draws a young animal's head at BABY_HEAD_SCALE with its pivot on the neck of the body
+		 * drawn at BABY_BODY_SCALE. The body maps a point (x, y, z) to
+		 * (x * b, GROUND_Y - b * (GROUND_Y - y), z * b), so the head is shifted until its own
+		 * scaled pivot lands on that spot.
+		 */
+		private void renderBabyHead(float scale) {
+			float b = BABY_BODY_SCALE;
+			float h = BABY_HEAD_SCALE;
+			float dx = Head.field_78800_c * (b / h - 1.0F);
+			float dy = (GROUND_Y - b * (GROUND_Y - Head.field_78797_d)) / h - Head.field_78797_d;
+			float dz = Head.field_78798_e * (b / h - 1.0F);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(h, h, h);
+			GlStateManager.func_179109_b(dx * scale, dy * scale, dz * scale);
+			Head.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
